Every checker built by TypeCheckerFactory reports a fixed text. Any missing value gets the generic required label, and the mismatch, email and length failures each get one set message. A screen with several fields therefore cannot say which field is missing or word a failure for its own context, unless it gives up the factory. Let callers optionally supply their own wording for a missing value and for a value that fails its check, for every checker kind that reports such a text. Callers that supply nothing must keep today's messages, and custom wording must still be produced at validation time.

createInstance decides two things at once: which checker a CheckerObj kind maps to, and which text that checker reports. The caller can influence the first through checker, isRequired, valueToMatch and minimumLength, but has no say in the second. The NullChecker, MatchChecker, Email and EmptyString branches all read R.string.required_label for a missing value. The other failures are tied to R.string.not_match, R.string.invalid_email and R.string.must_be_at_least_chars in the same way.

That becomes awkward as soon as one screen validates more than one field. FirstAddInfoVM, for instance, builds both an EmptyString checker and a NullChecker from this factory, and both can only answer with the same required label. A view model that wants to name the missing field has to construct the checker class itself, which defeats the purpose of the factory, or replace the text after validation, which separates the message from the rule that produced it.

The texts fall into two groups, so I want two optional parameters. requiredMessage covers the value that is missing, and invalidMessage covers the value that is present but fails the rule. A single override would not be enough, because MatchChecker and Email each take two texts, and one message for both would blur an empty address with a malformed one. A separate parameter per resource would go too far the other way: not_match, invalid_email and must_be_at_least_chars never occur together in one checker, so one name can serve all three.

Both parameters are nullable lambdas of type (() -> String)?, the same shape as valueToMatch. A plain String would be simpler to pass, but it would be fixed when the checker is created. The factory deliberately takes a context provider so that each lookup uses whatever the provider returns at validation time, and a custom text that itself comes from resources should have the same property. I therefore call the override inside the existing text lambdas, and createInstance itself never runs it. I also considered passing a resource id, but that would rule out text assembled from a field name or another runtime value.

In each lambda the expression becomes requiredMessage?.invoke() or invalidMessage?.invoke(), followed by an elvis fallback to the present getString call. The lambdas return a non-null String, so the fallback applies only when the caller left the parameter out. An override that returns an empty string is passed on as it is, which is right, because the caller asked for it. When an override is present, context() is not called for that text at all.

Take createInstance(::context, CheckerObj.EmptyString). Today a failing check reports the required_label resource, and with the new parameters left out it still does. If the caller adds requiredMessage = { "Enter a first name" }, the same failure reports "Enter a first name". For CheckerObj.LengthChecker with minimumLength = 3, today's text is must_be_at_least_chars filled with "3", and that stays the default. With invalidMessage = { "Use 3 or more characters" }, the checker reports that sentence verbatim, because the factory puts no number into a custom text.

The override must not loosen the existing preconditions. A LengthChecker without minimumLength still has to throw NullPointerException at creation, even when invalidMessage is given, because the number is the rule itself and not only part of the message. The !! on the constructor argument stays outside the text lambda, so this holds. Likewise, MatchChecker without valueToMatch still throws its IllegalArgumentException. A message that a kind has no use for, such as invalidMessage for EmptyString, is ignored, which matches how the factory already treats arguments meant for other kinds.

Compatibility is straightforward for Kotlin callers. The new parameters go at the end with null defaults, so positional and named calls keep their meaning. The last parameter today is an Int?, so no existing call can be passing a trailing lambda that would now bind to something else. A Java caller of createInstance would have to pass the extra arguments, but the calls I know of are all in Kotlin. The comments need attention too: the opening one says error texts read string resources, which will be true only of the defaults, and the one about the length placeholder needs the same limit.

Tests should pin down the default and the custom text for each kind, and for MatchChecker and Email they should check that overriding one text leaves the other at its default. One more case should change the value an override returns between two failing validations, and expect the second result to carry the new value. Creating a LengthChecker with invalidMessage but no minimumLength should still fail immediately.

@@ -1,9 +1,9 @@
 /*
- * Builds a TypeChecker for a CheckerObj kind. Error texts are wired as lambdas that read Android
+ * Builds a TypeChecker for a CheckerObj kind. Default error texts are lambdas that read Android
  * string resources only when a check fails. Context comes from a provider, so the factory keeps no
  * Context and each lookup uses whatever the provider returns at validation time. Callers must pass
  * valueToMatch for MatchChecker and minimumLength for LengthChecker; other kinds ignore these
- * arguments.
+ * arguments. Callers may replace the default texts through requiredMessage and invalidMessage.
  */
 package com.evrovik.validation.typechecker
 
@@ -21,6 +21,11 @@
     /**
      * The casts are needed because the branches build String checkers while the declared return is
      * TypeChecker<T>; each CheckerObj object's type argument keeps the two in line.
+     *
+     * requiredMessage replaces the text for a missing value (NullChecker, MatchChecker, Email and
+     * EmptyString). invalidMessage replaces the text for a value that fails its rule (MatchChecker,
+     * Email and LengthChecker). Both are called at validation time, never while the checker is
+     * created, and a kind that has no such text ignores the argument.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> createInstance(
@@ -28,20 +33,27 @@
         checker: CheckerObj<T>,
         isRequired: Boolean = true,
         valueToMatch: (() -> String)? = null,
-        minimumLength: Int? = null
+        minimumLength: Int? = null,
+        requiredMessage: (() -> String)? = null,
+        invalidMessage: (() -> String)? = null
     ): TypeChecker<T> =
         when (checker) {
-            is CheckerObj.NullChecker -> NullChecker { context().getString(R.string.required_label) }
+            is CheckerObj.NullChecker -> NullChecker {
+                requiredMessage?.invoke()
+                    ?: context().getString(R.string.required_label)
+            }
             is CheckerObj.MatchChecker -> {
                 // A missing valueToMatch throws IllegalArgumentException when the checker is
                 // created, not later during validation.
                 valueToMatch?.let {
                     MatchValueChecker(
                         requiredText = {
-                            context().getString(R.string.required_label)
+                            requiredMessage?.invoke()
+                                ?: context().getString(R.string.required_label)
                         },
                         errNotMatchText = {
-                            context().getString(R.string.not_match)
+                            invalidMessage?.invoke()
+                                ?: context().getString(R.string.not_match)
                         },
                         valueToMatch = {
                             valueToMatch()
@@ -54,20 +66,25 @@
 
             is CheckerObj.Email -> EmailChecker(
                 requiredText = {
-                    context().getString(R.string.required_label)
+                    requiredMessage?.invoke()
+                        ?: context().getString(R.string.required_label)
                 },
                 invalidText = {
-                    context().getString(R.string.invalid_email)
+                    invalidMessage?.invoke()
+                        ?: context().getString(R.string.invalid_email)
                 },
                 isRequired = isRequired,
             ) as TypeChecker<T>
             is CheckerObj.EmptyString -> EmptyStringChecker {
-                context().getString(R.string.required_label)
+                requiredMessage?.invoke()
+                    ?: context().getString(R.string.required_label)
             } as TypeChecker<T>
             is CheckerObj.LengthChecker -> LengthChecker({
-                // minimumLength fills the message placeholder, and the !! makes a missing value
-                // throw NullPointerException at creation time.
-                context().getString(R.string.must_be_at_least_chars, minimumLength.toString())
+                // minimumLength fills the placeholder of the default message only. The !! makes a
+                // missing value throw NullPointerException at creation time, even when
+                // invalidMessage is given.
+                invalidMessage?.invoke()
+                    ?: context().getString(R.string.must_be_at_least_chars, minimumLength.toString())
             }, minimumLength!!) as TypeChecker<T>
             else -> throw IllegalArgumentException("We don't support $checker")
         }
